When enabling remote access fails, the WiFi-settings flow always pops up an error alert. Callers that run this flow in the background, or report failures their own way, cannot avoid the popup. Add an opt-out for the alert, keeping today's behaviour as the default.

Right now `perform` hands a fresh instance to `enableRemoteAccess`. If `onResult(boolean, GatewayResult)` then gets `enabled == false`, it always builds a `Message2` for "Gateway.remoteAccessError" and shows it through `showErrorAlert` on the firmware store, and only then reports `false` to the listener. The instance holds just `service` and `listener`, so a caller has no way to say that the user should not see this alert. A flow that already shows its own failure message would therefore show two. A flow that runs without the user would show a popup nobody asked for.

I want the choice fixed when the callback is built, because the failure branch runs in a second instance that `perform` creates. So the setting has to be a final field, and `perform` has to pass it on to that new instance. Otherwise the copy would fall back to the default and the opt-out would do nothing. I considered letting callers just ignore the `false` result, but the alert is already on screen by then. A setter would not suit this class either, since both of its fields are final. So I add a three-argument constructor, and the existing two-argument one delegates with `true`. The callers in `Gateway` and `GatewayStateHandler` use the two-argument form, so they compile and behave exactly as before.

Only the alert is conditional. `listener.onResult(false)` still runs in both cases, so callers always learn the outcome. The success path through `setSupport(listener, false)` and the separate WiFi-settings response handler are untouched. The file header says an error alert is shown on failure, so I add that this happens unless the caller opts out.

For example, with `enabled == false` and the default constructor, today and afterwards the alert appears and the listener gets `false`. With the new constructor and `false` for the flag, no alert is shown and the listener still gets `false`. A test should cover both cases. It should also check that an instance built with the flag off passes it through `perform` to the instance given to `enableRemoteAccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the WiFi-settings and remote-access follow-up for one gateway service and one listener.
  * perform starts enableRemoteAccess with a fresh instance. If that succeeds, support is turned on
- * through setSupport with the same listener; if not, an error alert is shown and false is
- * reported. The response handler logs the outcome, stores a valid WiFiSettingsConfirm in the
+ * through setSupport with the same listener; if not, an error alert is shown (unless the caller
+ * opted out of it) and false is reported. The response handler logs the outcome, stores a valid
+ * WiFiSettingsConfirm in the
  * service's wifiSettings relay and reports true, or reports false on any failure.
  */
 package gateway;
@@ -28,11 +29,12 @@
 
     public final Gateway service;
     public final Callback listener;
+    public final boolean showRemoteAccessError;
 
     @Override
     public void perform() {
         service.enableRemoteAccess(
-                new WiFiSettingsCallback(service, listener));
+                new WiFiSettingsCallback(service, listener, showRemoteAccessError));
     }
 
     @Override
@@ -42,9 +44,11 @@
         if (enabled) {
             service.setSupport(listener, false);
         } else {
-            Message2 m = new Message2("Gateway.remoteAccessError");
-            androidx.camera.core.u_2 h = new androidx.camera.core.u_2(17);
-            service.gatewayModel.getFirmwareStore().showErrorAlert(m, h);
+            if (showRemoteAccessError) {
+                Message2 m = new Message2("Gateway.remoteAccessError");
+                androidx.camera.core.u_2 h = new androidx.camera.core.u_2(17);
+                service.gatewayModel.getFirmwareStore().showErrorAlert(m, h);
+            }
             listener.onResult(false);
         }
     }
@@ -80,7 +84,13 @@
     }
 
     public WiFiSettingsCallback(Gateway service, Callback listener) {
+        this(service, listener, true);
+    }
+
+    public WiFiSettingsCallback(Gateway service, Callback listener,
+                                boolean showRemoteAccessError) {
         this.service = service;
         this.listener = listener;
+        this.showRemoteAccessError = showRemoteAccessError;
     }
 }
